Fragments built on the base class cannot tell when the user actually sees them. Resume, hidden-state and user-visible-hint events each go to analytics and nowhere else, so a subclass that wants to load data on first display, or stop work when it goes off screen, has to combine them itself. A pager page can be resumed while off screen, and a nested fragment is not told when its parent is hidden.

Subclasses should be able to react once each time they come into or leave the user's view, and know whether it is the first time for the current view. Existing subclasses and tracking must behave as before.

The base class already receives the signals that decide whether a fragment is in front of the user. It overrides onHiddenChanged, onResume and setUserVisibleHint, but each one only calls super and forwards its event to SensorsDataAutoTrackHelper. Nothing combines them, so a subclass gets three partial answers and has to work out the real one for itself.

None of the three is enough alone. A pager that relies on the user-visible hint can resume a neighbouring page before the user swipes to it, so onResume fires for something off screen. A fragment switched with hide and show stays resumed, so only onHiddenChanged reports it. The hint can also be set before the fragment is attached, when there is nothing on screen yet. The usable answer is the conjunction: resumed, not hidden, and hint true.

Nesting adds another condition. When a parent is hidden, its children remain resumed and their own hidden flag and hint may not change. A child therefore has to check its ancestors as well, and something has to prompt that check when the parent changes. I walk getParentFragment for the condition, and after every visibility event I walk down through the child fragments to re-evaluate them. The downward walk passes through fragments of other classes, so a base fragment nested two levels down under a plain one is still reached.

Subclasses get two empty protected methods, onShownToUser(boolean firstTime) and onHiddenFromUser(). The obvious alternative is to let each subclass override the three existing callbacks, but that repeats the same conjunction everywhere and leaves the nested case unsolved. Making the new methods abstract would break every existing concrete subclass, and BaseLiveFragment and LoadingStateFragment both extend this class. With empty bodies they compile and behave as they do now.

I keep the last reported state in shownToUser and call a method only when the computed value differs. That matters because the events overlap: a page may get its hint and then a resume, and a parent's walk can reach a child that has just handled its own event. The field is updated before the method runs, so if a subclass hides itself from inside onShownToUser, the nested evaluation sees the right state instead of reporting the same transition twice.

Take a pager page that is resumed with a hint of false and later selected. At present onResume leads to trackFragmentResume, and setUserVisibleHint(true) leads to the hint tracking call, and that is all. With the new code the same tracking calls are made. At resume the flag becomes true but the hint is false, so the computed value is false, equal to shownToUser, and nothing is reported. When the hint turns true the value becomes true and onShownToUser(true) runs. If the activity then pauses and resumes, the page gets onHiddenFromUser() followed by onShownToUser(false).

Now take a resumed child with a hint of true inside a parent that is being hidden. Today the parent's onHiddenChanged(true) only calls super and tracks the event, and the child learns nothing. In the new version the parent reports itself hidden first and then visits its children; the child's loop finds a hidden ancestor and calls its own onHiddenFromUser(). When the parent is shown again the child gets onShownToUser(false).

Leaving the screen through a pause needs an onPause override, which I add without any tracking call so analytics sees nothing new. I keep a private resumed flag rather than asking isResumed(), because the answer inside the callbacks depends on when the library updates its own state. The flag is cleared and the visibility reported before super.onPause(). A pause comes before the view is destroyed, so views are still bound when a subclass stops its work. It also means that another activity taking the foreground counts as leaving the user's view, which is the right reading for stopping playback or polling.

The firstTime argument is tied to the view, not to the fragment instance. A fragment on the back stack can lose its view and get a fresh one, and that new view needs filling again. So onDestroyView resets shownBefore, and the first showing of the next view passes true. Hiding and showing without destroying the view leaves the flag set and passes false.

Two limits remain. Asking for the child fragment manager on an unattached fragment throws, so the walk goes down only when isAdded() is true; an early setUserVisibleHint is therefore safe. And a parent that does not extend this class has no hook to start the walk, so hiding such a parent reaches its children only at their next own event, unless the fragment library forwards the hidden change itself. The comment on onShownToUser says so, since a subclass author could trip over it. The comment at the top of the class also has to mention the new role of these overrides.

Tests should pin down the order and count of calls: no call when resumed with a false hint, one onShownToUser(true) when the hint turns true, no second call for a repeated hint, and a false argument after a pause and resume. A nested pair should cover hiding and showing the parent, including with a plain fragment in between. One more case should destroy and recreate the view and expect true again, and one should set the hint before attachment and expect neither an exception nor a call.

@@ -3,7 +3,8 @@
  * connects a presenter. onCreateView runs in a fixed order: get the presenter, wrap the layout,
  * let subclasses add a loading overlay, bind views, then initData and initViews. onDestroyView
  * unbinds the views and detaches the presenter. The remaining lifecycle overrides forward
- * visibility and view-creation events to Sensors Data auto-tracking.
+ * visibility and view-creation events to Sensors Data auto-tracking; onPause does not. The
+ * visibility events and onPause together decide when onShownToUser and onHiddenFromUser run.
  */
 package com.ralvonia.mvp.ui;
 
@@ -28,6 +29,11 @@
     protected T presenter;
     protected Unbinder unbinder;
     private FrameLayout outerFL;
+    private boolean resumed;
+    // The state last reported through onShownToUser or onHiddenFromUser.
+    private boolean shownToUser;
+    // Whether the current view has been shown to the user at least once.
+    private boolean shownBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,23 @@
 
     protected abstract T getPresenter();
 
+    /**
+     * Called each time the fragment comes into the user's view: it is resumed, and neither it nor
+     * any parent is hidden or has a false user-visible hint. Changes to a parent are noticed at
+     * once only if that parent is a BaseMvpFragment too.
+     *
+     * @param firstTime true for the first showing of the current view
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment leaves the user's view, always after onShownToUser and while the
+     * views are still bound.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     @Override
     public void onDestroyView() {
         // Both calls are null-checked because getPresenter may return null.
@@ -74,6 +97,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A recreated view has to be filled again, so its first showing counts as a first time.
+        shownBefore = false;
         super.onDestroyView();
     }
 
@@ -82,6 +107,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateVisibility(this);
     }
 
     @Override
@@ -89,6 +115,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updateVisibility(this);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility(this);
+        super.onPause();
     }
 
     @Override
@@ -103,5 +138,44 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateVisibility(this);
+    }
+
+    // Also visits nested fragments, because they stay resumed when a parent is hidden.
+    private static void updateVisibility(Fragment fragment) {
+        if (fragment instanceof BaseMvpFragment) {
+            ((BaseMvpFragment<?>) fragment).reportVisibility();
+        }
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                updateVisibility(child);
+            }
+        }
+    }
+
+    private void reportVisibility() {
+        boolean visible = isInUserView();
+        if (visible == shownToUser) {
+            return;
+        }
+        // Fields are set before the callbacks, which may change the visibility again.
+        shownToUser = visible;
+        if (visible) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isInUserView() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return resumed;
     }
 }
